The message on a ClientCommandsState is meant to be optional, but code outside the package cannot treat it that way. A state that has a message must be built first and given the message in a second step, and once set, the message cannot be taken off again. Incoming JSON whose message is an explicit null is refused outright, although it plainly means there is no message.

Callers should be able to supply the message at construction, clear it later from any package, and have a null message read as absent. Existing calls must keep working.

The class pairs a required state with an optional message, and the header comment promises that whether a message is present survives a round trip. The model is sound, but there are three spots where the optional part is awkward to use: building an object, clearing the message, and reading JSON that spells out the absence. All three come down to the same question of how a caller or a sender says "there is a message" or "there is none", so I treat them as one piece of work.

At construction, the only public constructor takes the state alone, and its comment tells the caller to add a message afterwards with setMessage. That forces a local variable and a second statement wherever a complete value is wanted. SmartMotionState has a constructor that takes a ClientCommandsState, so passing a state with its message straight into that call is a natural thing to want. I add a public constructor taking the state and the message string. It wraps the message with Optional.of, exactly as setMessage does, so both routes give the same object.

I considered having that constructor take an Optional instead of a string, which would cover both cases in one signature. But setMessage already accepts a plain String, and the state-only constructor already expresses absence. A second way to say "none" would only make callers build an Optional for nothing. I also assign the field directly rather than calling setMessage, because that method is public and could be overridden, and a constructor should not depend on a subclass that is not yet set up.

Clearing is simpler. resetMessage already does the right thing by putting Optional.empty() back, but it has package access, so a caller elsewhere that has set a message can replace it and never remove it. The nearest workaround, setting an empty string, is not the same: the message would still be present. Making the method public is enough. Widening access breaks no caller; a subclass in any package that declares the same method with narrower access would stop compiling, and that seems unlikely but is worth a quick search.

The JSON side is where the behaviour really changes. deserialize asks obj.has("message"), which is true for a key whose value is JSON null, and getString then throws, so the whole object is lost over a field that was optional to begin with. With the message set to null and a valid state number, the present code fails; with the new condition, the same input gives an object with that state and an empty message. isNull answers true for a missing key as well as for a null value, so one check covers both, and it comes from the JSON library already in use here.

Other inputs keep their result. A message of "ready" is not null, so it still goes through getString and setMessage. An object with no message key still skips the branch. An empty string is a real value and stays a present message. A value getString rejects still fails the object, since only null is given the new meaning. SmartMotionState and SmartMotionStateLiveObject both read this type through deserialize, so they pick up the tolerance with no change of their own.

The output format does not move. The header says serialize writes the message only when it is present, so a null that comes in goes out as no key at all. That is a small normalisation, and I record it in the header. The statements that the message always starts empty and that the key's existence alone decides also stop being accurate, so they are reworded, as is the comment above the condition.

Tests should pin down that the two-argument constructor matches the state-only constructor followed by setMessage, that resetMessage called from another package leaves getMessage empty, and that a null message and a missing one deserialize alike. One more case should check that an empty string is still reported as present, because that is the distinction most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required state from ClientCommandsStateNames with an optional message string and
- * converts the pair to and from an org.json object. The message starts empty and serialize writes
- * it only when present. deserialize sets it only when the message key exists, so whether a message
- * is present survives a round trip.
+ * converts the pair to and from an org.json object. The message is empty unless a constructor or
+ * setMessage supplies one, resetMessage empties it again, and serialize writes it only when
+ * present. deserialize sets it only when the message key exists and does not hold JSON null, so
+ * whether a message is present survives a round trip. A null message that was read in is written
+ * back as no key at all.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -23,7 +25,19 @@
     }
 
     /**
-     * Takes only the state; a message has to be added afterwards with setMessage.
+     * Takes the state together with its message, with the same result as the state-only
+     * constructor followed by setMessage. Use the state-only constructor when there is no message.
+     */
+    public ClientCommandsState(
+            final ClientCommandsStateNames state,
+            final String message) {
+        // Set fields
+        mState = state;
+        mMessage = Optional.of(message);
+    }
+
+    /**
+     * Takes only the state; the message stays empty until setMessage adds one.
      */
     public ClientCommandsState(
             final ClientCommandsStateNames state) {
@@ -47,7 +61,11 @@
         mMessage = Optional.of(message);
     }
 
-    void resetMessage() {
+    /**
+     * Takes the message off again, so that getMessage is empty and serialize leaves the key out.
+     * This differs from setting an empty string, which still counts as a present message.
+     */
+    public void resetMessage() {
         mMessage = Optional.empty();
     }
 
@@ -69,9 +87,10 @@
     public static ClientCommandsState deserialize(final JSONObject obj) throws DeserializationException {
         try {
             final ClientCommandsState data = new ClientCommandsState();
-            // A message key holding JSON null passes has, but getString then throws, which fails
-            // the whole object.
-            if (obj.has("message")) {
+            // isNull is true for a missing message key as well as for one holding JSON null, so
+            // the message stays empty in both cases. Any other value is left to getString, and
+            // one that it rejects fails the whole object.
+            if (!obj.isNull("message")) {
                 data.setMessage(obj.getString("message"));
             }
             // A state number with no matching constant fails inside
